The permission tips dialog gives the screen that shows it no clear answer. Tapping the confirm view only closes the dialog, so to the caller that looks much the same as the dialog being closed some other way. Nothing records whether the user opened the privacy policy or the user agreement from it either. A caller should be able to ask to be told when the dialog is confirmed, and to find out at any time which of the two pages were opened from it. Callers that ask for neither should see today's behaviour unchanged.

The dialog shows a tips text that ends in two tappable titles, and a confirm view that closes it. Each title's onClick hands straight over to ActivityNavigator, one through openPrivacyPolicy and the other through openUserProtocol, and keeps no trace of having done so. The confirm handler, onViewClicked, calls dismiss and nothing more. So the two things a caller would want to learn from this dialog, whether the user confirmed and what they looked at first, are lost inside the class.

A caller can get part of the way with what a platform dialog offers, since BaseDialog is probably an ordinary Dialog underneath. A dismiss listener fires however the dialog goes away, and a cancel listener covers the back key. Confirmation could then be inferred as a dismissal without a cancel, but a dismissal made by the caller's own code looks exactly the same. For a dialog that puts a privacy policy and a user agreement in front of someone, I do not want the answer to rest on that kind of elimination.

I therefore add a small nested interface, OnConfirmListener, with a single onConfirm method, and a setter for it on the dialog. The setter is optional and accepts null to take the listener away again. SplashActivity builds this dialog with only a context, and that constructor stays as it is, so that code compiles and behaves as before until somebody chooses to register something.

For the pages, I keep two booleans and expose them as isPrivacyPolicyOpened and isUserAgreementOpened. I considered passing them as two arguments to onConfirm, but two neighbouring booleans are easy to swap by mistake, and they would reach the caller only on confirmation. With getters, a cancel or dismiss listener can ask the same question when the user leaves without confirming. The callback receives the dialog itself, so the code handling the confirmation does not need to hold its own reference to it.

Each flag is set after the navigator call rather than before it. If opening the page throws, the flag stays false, which matches what the user saw. What the flag cannot promise is that the page was read, or even that it finished loading; it says only that the tap was handled and the open request returned. The comments on the getters use the word opened for that reason and claim nothing stronger.

The confirm handler needs more care than the rest. Today it calls dismiss inside the case for R.id.dialog_confirm and then again after the switch. With nothing between the two calls, the second one most likely has no effect. As soon as a callback runs in that case, though, the trailing call becomes a trap: a listener that decides to show the same dialog again would see it closed immediately by the second dismiss.

So I move to a single dismiss at the top of the method and leave the switch to decide only whether to notify. Whatever view is passed in, the method still closes the dialog, as it does now, and only the confirm view counts as a confirmation. Closing first also means the listener starts with dismiss already called. It can open another dialog, move to another screen or show this one again without anything undoing that afterwards, and an exception in the listener cannot keep this dialog on screen.

Take a user who taps the privacy policy title, comes back and taps confirm. Under the present lines openPrivacyPolicy runs, then dismiss runs twice, and the caller has no direct word of either step. Under the new lines the same page opens and privacyPolicyOpened becomes true; the confirm tap then calls dismiss once and onConfirm once. Inside the callback isPrivacyPolicyOpened gives true and isUserAgreementOpened gives false.

Now take a user who taps the user agreement title and then leaves with the back key, assuming the dialog is cancelable. The confirm handler never runs, so onConfirm is not called, and that silence is the difference a caller needs. The getters still work after that: isUserAgreementOpened gives true and isPrivacyPolicyOpened gives false. A user who confirms straight away without touching either title produces one onConfirm call with both getters false.

The flags belong to the dialog object and are never reset, so if one instance is shown a second time it still remembers a page opened during the first showing. I think that is the more useful meaning, because the user did open the page from this dialog, and a caller who wants a clean slate can build a new one. It does need to be written down, so the comment on the fields and those on the getters say so. The fields have no initialisers and start false, so the setup run by the constructor has nothing extra to prepare.

The existing comments have to keep up. The one above the click handler describes only the closing, so it gains the notification, and the summary at the top of the source now mentions the remembered pages and the optional listener. The layout, the strings and the binding annotations need nothing. The handler keeps its name, its parameter and its OnClick annotation, which the view binding class probably depends on.

A test should pin the confirm path first: with a listener set, a click on the confirm view closes the dialog and calls onConfirm exactly once with that same dialog, and with no listener it simply closes. Next come the negative cases, where cancelling or calling dismiss from outside must leave the listener untouched. For the titles, invoking each span's onClick should turn on only its own flag, which guards against the two being crossed. A last case worth having is a listener that calls show on the dialog it receives, after which the dialog should still be showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, screen-wide dialog whose tips text ends with two tappable titles, each opening
  * a different page through ActivityNavigator. The constructor builds that text once through
- * setupWindow, and the confirm view closes the dialog.
+ * setupWindow, and the confirm view closes the dialog. The dialog remembers which of the two pages
+ * were opened from it, and tells an optional listener when the user taps the confirm view.
  */
 package com.melvovan.special.widget.dialog;
 
@@ -27,11 +28,37 @@
     @BindView(R.id.tv_tips)
     TextView tvTips;
 
+    /**
+     * Told when the user answers the tips through the confirm view.
+     */
+    public interface OnConfirmListener {
+
+        /**
+         * Called after the dialog has been dismissed by a click on the confirm view, and not when
+         * it is closed in any other way.
+         */
+        void onConfirm(PermissonTipsDialog dialog);
+    }
+
+    private OnConfirmListener onConfirmListener;
+
+    // Both belong to this dialog object: once true they stay true, even if it is shown again.
+    private boolean privacyPolicyOpened;
+    private boolean userAgreementOpened;
+
     public PermissonTipsDialog(Context context) {
         super(context, R.style.no_title_with_anime);
         // setupWindow dereferences tvTips, so the view must already be bound by the time the super
         // constructor returns.
         setupWindow();
+    }
+
+    /**
+     * Sets the listener for the confirm view. It is optional; null removes the current one, and the
+     * confirm view then only closes the dialog.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
     }
 
     private void setupWindow() {
@@ -45,6 +72,8 @@
             @Override
             public void onClick(View widget) {
                 ActivityNavigator.openPrivacyPolicy(getContext());
+                // Set last, so a page that failed to open is not counted.
+                privacyPolicyOpened = true;
             }
 
             @Override
@@ -64,6 +93,7 @@
             @Override
             public void onClick(View widget) {
                 ActivityNavigator.openUserProtocol(getContext());
+                userAgreementOpened = true;
             }
 
             @Override
@@ -76,6 +106,22 @@
         // Without LinkMovementMethod the TextView ignores touches on ClickableSpans, so neither
         // title would open its page.
         tvTips.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Whether the privacy policy page has been opened from this dialog since it was built. Can be
+     * asked at any time, also after the dialog is closed.
+     */
+    public boolean isPrivacyPolicyOpened() {
+        return privacyPolicyOpened;
+    }
+
+    /**
+     * Whether the user agreement page has been opened from this dialog since it was built. Can be
+     * asked at any time, also after the dialog is closed.
+     */
+    public boolean isUserAgreementOpened() {
+        return userAgreementOpened;
     }
 
     @Override
@@ -102,16 +148,20 @@
 
 
     /**
-     * The generated binding calls this for clicks on the confirm view, and any such click closes
-     * the dialog.
+     * The generated binding calls this for clicks on the confirm view. Any such click closes the
+     * dialog and then tells the confirm listener, if there is one.
      */
     @OnClick(R.id.dialog_confirm)
     public void onViewClicked(View view) {
+        // Dismissed before the listener runs, so a listener may show this dialog again without it
+        // being closed straight afterwards.
+        dismiss();
         switch (view.getId()) {
             case R.id.dialog_confirm:
-                dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(this);
+                }
                 break;
         }
-        dismiss();
     }
 }
